The two reply readers in the serial manager each carry a full copy of the same frame-reading logic. Both read the leading byte, map the status, check for 0x02, read the two length bytes and the body, check the 0x03 trailer and rebuild the full frame. The executeId-to-exception mapping is also written out twice. Any fix to the framing now has to be made in two places, and the copies can quietly drift apart. There should be a single reading path shared by both readers, with no change to the bytes read, the payload stored, the exceptions thrown or the log output.

Today readMainModeResponse and readFrame are near-identical. Each presets a one-byte buffer to 0x33 and reads it with the caller's timeout plus two seconds. Each throws on status 2, 4 or 3 and lets other non-zero codes fall through. Each then branches on the byte: 0x02 starts a frame, 0 means an I/O error, anything else is an STX error. Inside the 0x02 branch both read two length bytes with a fixed 2000 ms and compute the body length as the field value plus two. Both read the body with another 2000 ms, reject a last byte other than 0x03 with an ETX error, and rebuild a payload of 1 + 2 + body bytes.

They differ in only three ways. readMainModeResponse logs the first-read status and hands the body to codec.parseFrame. readFrame hands the body plus the request's command type to codec.parseResponse. The main-mode reader also logs the rebuilt payload on success. Everything else is duplicated, and the header comment of readMainModeResponse even calls the first byte "Type" while the code treats it as STX.

The same duplication sits one level up. transceive and readResponse both take the executeId from the result and map -1, -2 and any other non-zero value to three exceptions with the same nested if/else. This part is smaller, but it is the same rule written twice. A change to the error mapping would have to be mirrored by hand.

I want the framing to live in exactly one private method that returns the whole frame, from the leading byte to the trailer, after the trailer has been checked. Each reader then becomes a short method: read the raw frame, cut out the body, hand it to its own codec call, and store the frame as payload when executeId is 0. The executeId mapping becomes one static helper that both exchange methods call.

The code already suggests another route: let readFrame call readMainModeResponse and re-parse. That does not work, because readMainModeResponse consumes the frame and parses it with parseFrame, and readFrame needs parseResponse with the command type. A flag on one reader that picks the parse call would also work. I prefer to keep the parse step in the two readers. Then the only shared code is the byte-level framing, and the two parse paths stay easy to tell apart.

The raw reader takes a boolean that says whether to log the first-read status. Only the main-mode path logs "readDataK21MainMode stxRet:", and that output should stay exactly as it is. The success log of the rebuilt payload stays in readMainModeResponse, after the parse, as it does now.

I build the shared reader by turning the head and body of readMainModeResponse into it. The preset byte, the timeout comments, the status checks, the 0x02/0/other branching, the length and body reads and the ETX check all stay in place. The lines that parsed and stored the payload are replaced by assembling and returning the frame. The zero-byte and STX-error branches after it stay as they are.

The body handed to the codec must be exactly what it gets today. That is the byteLength bytes after the leading byte and the two length bytes, trailer included. A small helper copies that range out of the frame with Arrays.copyOfRange, so the one new import is java.util.Arrays. The extra copy is a few bytes per reply and not worth avoiding. Because the codec gets its own copy, the stored payload cannot pick up changes the codec might make to its input. Today the codec probably does not modify it, so this should not show.

An example with a length field of 5 shows the paths match. Today the readers read 7 more bytes, require the seventh to be 0x03, and on success store a 10-byte payload: 0x02, the two length bytes, then the 7 body bytes. The shared reader reads the same 7 bytes with the same 2000 ms, checks the same last byte, and returns the same 10 bytes. The body handed to parseFrame or parseResponse is bytes 3 to 9 of that frame, which are the same 7 bytes as before.

A reply whose first byte is 0x05 throws the STX error today in both readers, and it still does from the shared branch. A first read that returns status 2 still throws a timeout before the byte is examined. An unlisted status such as 1 still falls through, and the untouched 0x33 preset still becomes an STX error.

The order of failures matters for callers and has to stay the same: first-read status, then the leading byte, then the length read, then the body read, then the trailer, then the parse. One small difference exists today. readFrame assembles its payload before the ETX check, while readMainModeResponse does it after the parse. Neither is visible to a caller, because the payload is only attached when executeId is 0. In the shared reader it is assembled after the ETX check, which is where it belongs.

Neither reader ever used the requestCommand parameter of readMainModeResponse. I keep it, since its only caller passes null and the signature is private anyway, and note in its doc that it is unused. I also fix that doc to say STX instead of Type. In transceive and readResponse the executeId helper throws the same three exceptions for the same values. It returns normally on 0, so transceive still returns its result only when parsing succeeded. Those SDKExceptions are still thrown outside the IOException catch, as before. The comments beside both calls still hold.

A test should drive both readers with stubbed reads. It should pin a few things: a valid frame gives a payload equal to the exact bytes read. The codec sees only the body, trailer included. A wrong trailer throws the ETX error without calling the codec. The first bytes 0, 0x05 and the untouched preset map to I/O, STX and STX errors. Only the main-mode path emits the status log. For the exchange methods, executeId values of 0, -1, -2 and 7 should give a result, a back-command error, an LRC error and a generic error respectively.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import evretec.serialport.SerialPort;
 
@@ -139,6 +140,23 @@
     }
 
     /**
+     * Turns a non-zero parse result into an exception: -1 maps to a back-command error, -2 to an
+     * LRC error, and anything else to a generic error. An executeId of 0 returns normally.
+     */
+    private static void checkExecuteId(int executeId) throws SDKException {
+        if(executeId == 0){
+            return;
+        }
+        if(executeId == -1){
+            throw new SDKException(SDKException.COMMUNICATE_ERROR_BACK_CMD_ERROR);
+        }else if(executeId == -2){
+            throw new SDKException(SDKException.COMMUNICATE_ERROR_LRC_ERROR);
+        }else{
+            throw new SDKException(SDKException.COMMUNICATE_ERROR_OTHER);
+        }
+    }
+
+    /**
      * 此函数主要是发送数据，以及读取数据。
      */
     public synchronized RespResult transceive(byte[] cmdTypeArr, byte[] data, int timeoutInSeconds) throws SDKException {
@@ -149,19 +167,9 @@
             // The same command type is passed on so that readFrame can match the reply against the
             // request.
             RespResult result = readFrame(cmdTypeArr,timeoutInSeconds);
-            int executeId =result.getExecuteId();
             // Any non-zero parse result becomes an exception, so a result is returned only when
-            // executeId is 0: -1 maps to a back-command error, -2 to an LRC error, and anything
-            // else to a generic error.
-            if(executeId != 0){
-                if(executeId == -1){
-                    throw new SDKException(SDKException.COMMUNICATE_ERROR_BACK_CMD_ERROR);
-                }else if(executeId == -2){
-                    throw new SDKException(SDKException.COMMUNICATE_ERROR_LRC_ERROR);
-                }else{
-                    throw new SDKException(SDKException.COMMUNICATE_ERROR_OTHER);
-                }
-            }
+            // executeId is 0 (see checkExecuteId for the mapping).
+            checkExecuteId(result.getExecuteId());
             return result;
         } catch (IOException e) {
             e.printStackTrace();
@@ -219,17 +227,8 @@
         try {
             // No request is passed, so the reply is parsed without matching a command type.
             RespResult result = readMainModeResponse( null, timeoutInSeconds);
-            int executeId =result.getExecuteId();
             // Uses the same executeId-to-exception mapping as transceive.
-            if(executeId != 0){
-                if(executeId == -1){
-                    throw new SDKException(SDKException.COMMUNICATE_ERROR_BACK_CMD_ERROR);
-                }else if(executeId == -2){
-                    throw new SDKException(SDKException.COMMUNICATE_ERROR_LRC_ERROR);
-                }else{
-                    throw new SDKException(SDKException.COMMUNICATE_ERROR_OTHER);
-                }
-            }
+            checkExecuteId(result.getExecuteId());
             return result;
         } catch (IOException e) {
             e.printStackTrace();
@@ -239,18 +238,43 @@
     }
 
     /**
-     * Type(1byte) + Length(2byte) + Data(nbyte) + ETX(1byte)
+     * STX(1byte) + Length(2byte) + Data(nbyte) + ETX(1byte)
+     *
+     * Reads a reply without matching it against a request; requestCommand is not used.
      *
      * @param timeoutInSeconds 超时时间(秒)
      */
     private RespResult readMainModeResponse(byte[] requestCommand,int timeoutInSeconds)
+            throws SDKException, IOException {
+        byte[] frame = readRawFrame(timeoutInSeconds, true);
+        // parseFrame receives only the body, without the leading byte or the length bytes.
+        RespResult respResult = codec.parseFrame(frameBody(frame));
+        if(respResult.getExecuteId() == 0){
+            // On success the stored payload is the whole frame: leading byte, both length bytes,
+            // then the body.
+            respResult.setPayload(frame);
+            Log.d("SerialPort","原始接收数据:"+ StringUtil.byte2HexStr(respResult.getPayload()));
+        }
+        return respResult;
+    }
+
+    /**
+     * Reads one STX(1byte) + Length(2byte) + Data(nbyte) + ETX(1byte) frame for both readers and
+     * returns it whole, from the leading byte to the ETX, once the ETX has been checked.
+     *
+     * @param timeoutInSeconds 超时时间(秒)
+     * @param logStxStatus whether to log the status of the first-byte read
+     */
+    private byte[] readRawFrame(int timeoutInSeconds, boolean logStxStatus)
             throws SDKException, IOException {
         // 预置为非STX值，未读到数据时按STX错误处理
         byte[] stx = new byte[]{0x33};
         // The first byte gets the caller's timeout plus two seconds; a non-zero code other than 2,
         // 4 or 3 does not throw here and falls through to the byte check below.
         int ret = read(stx, 1, (timeoutInSeconds + 2) * 1000);
-        Log.i("SerialPort", "readDataK21MainMode stxRet:" + ret);
+        if(logStxStatus){
+            Log.i("SerialPort", "readDataK21MainMode stxRet:" + ret);
+        }
         if(ret != 0){
             if(ret == 2){
                 throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
@@ -282,27 +306,20 @@
                 throw new SDKException(SDKException.COMMUNICATE_ERROR_ETX_ERROR);
             }
 
-            // parseFrame receives only the body, without the leading byte or the length bytes.
-            RespResult respResult = codec.parseFrame( result);
-            if(respResult.getExecuteId() == 0){
-                // On success the stored payload is the whole frame rebuilt as leading byte, both
-                // length bytes, then the body: 1 + 2 + 7 = 10 bytes in the example above.
-                byte[] payload = new byte[1+2+byteLength];
-                payload[0] = stx[0];
-                payload[1] = length[0];
-                payload[2] = length[1];
-                System.arraycopy(result, 0, payload, 3, byteLength);
-                respResult.setPayload(payload);
-                Log.d("SerialPort","原始接收数据:"+ StringUtil.byte2HexStr(respResult.getPayload()));
-            }
-            return respResult;
+            // The whole frame is the leading byte, both length bytes, then the body: 1 + 2 + 7 =
+            // 10 bytes in the example above.
+            byte[] frame = new byte[1+2+byteLength];
+            frame[0] = stx[0];
+            frame[1] = length[0];
+            frame[2] = length[1];
+            System.arraycopy(result, 0, frame, 3, byteLength);
+            return frame;
         }else if(stx[0] == 0){
             throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
         }else{
             throw new SDKException(SDKException.COMMUNICATE_ERROR_STX_ERROR);
         }
     }
-
 
     /**
      * STX(1byte) + Length(2byte) + Data(nbyte) + ETX(1byte)
@@ -311,56 +328,22 @@
      */
     private RespResult readFrame(byte[] cmdTypeArr,int timeoutInSeconds)
             throws SDKException, IOException {
-        // 预置为非STX值，未读到数据时按STX错误处理
-        byte[] stx = new byte[]{0x33};
-        // Uses the same first-byte timeout and the same fall-through on unlisted codes as
-        // readMainModeResponse.
-        int ret = read(stx, 1, (timeoutInSeconds + 2) * 1000);
-        if(ret != 0){
-            if(ret == 2){
-                throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
-            }else if(ret == 4){
-                throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
-            }else if(ret == 3){
-                throw new SDKException(SDKException.COMMUNICATE_ERROR_STOP);
-            }
-        }
-
-        if(stx[0] == 0x02){
-            byte[] length = new byte[2];
-            if(0 != read(length, 2, 2 * 1000)){
-                throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
-            }
-            int byteLength = ByteUtil.bytesToIntWhereByteLengthEquals2(length)+2;
-            byte[] result = new byte[byteLength];
-            if(0 != read(result, byteLength, 2 * 1000)){
-                throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
-            }
-
-            // The full frame is assembled before the ETX check but is attached to the result only
-            // when parsing succeeds.
-            byte[] payload = new byte[1+2+byteLength];
-            payload[0] = stx[0];
-            payload[1] = length[0];
-            payload[2] = length[1];
-            System.arraycopy(result, 0, payload, 3, byteLength);
-
-            if(result[byteLength - 1] !=  0x03 ){
-                throw new SDKException(SDKException.COMMUNICATE_ERROR_ETX_ERROR);
-            }
-
-            // Unlike readMainModeResponse, this checks the body against the request's command type
-            // through parseResponse.
-            RespResult respResult = codec.parseResponse(result, cmdTypeArr);
-            if(0 == respResult.getExecuteId()){
-                respResult.setPayload(payload);
-            }
-            return respResult;
-        }else if(stx[0] == 0){
-            throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
-        }else{
-            throw new SDKException(SDKException.COMMUNICATE_ERROR_STX_ERROR);
-        }
+        byte[] frame = readRawFrame(timeoutInSeconds, false);
+        // Unlike readMainModeResponse, this checks the body against the request's command type
+        // through parseResponse.
+        RespResult respResult = codec.parseResponse(frameBody(frame), cmdTypeArr);
+        if(0 == respResult.getExecuteId()){
+            respResult.setPayload(frame);
+        }
+        return respResult;
+    }
+
+    /**
+     * Returns the body of a frame from readRawFrame: everything after the leading byte and the
+     * two length bytes, ETX included, as the codec expects it.
+     */
+    private static byte[] frameBody(byte[] frame){
+        return Arrays.copyOfRange(frame, 3, frame.length);
     }
 
     @Override
